The home screen test only checks one direction of the connectivity check. It shows that the four screen buttons start their screens online and that every button, Watch included, shows the internet alert once the active network is gone. It never brings the network back. A regression where the offline state sticks, or where an offline Watch tap still uses up one of the day's watches, would pass unnoticed. The test should also show that once connectivity returns, the buttons start their screens again and Watch credits a video from an untouched daily count.

Today `buttonsOpenTheirScreensOnlineAndAlertOffline` opens home and walks the spin, screatch, share and withdraw buttons. It checks each started screen through `nextScreen`. It then clears the active network with `setActiveNetworkInfo(null)` and clicks all five buttons, Watch included. For each it expects a non-cancelable "Alert: Please check your internet connectivity." dialog and no started intent. The test ends there, so the network is never restored.

That leaves two behaviours unpinned. First, the test never shows that the connectivity check runs again on later clicks after a failure. A home screen that cached "offline" after one failed check would still pass. Second, the offline Watch click is only checked for its dialog and for not starting an activity. Nothing checks that it leaves `MainActivity.leftCount` alone. The watch test shows that a click with network goes from 8 to 7 and credits 10 coins. An offline click that quietly decremented the count would cost the user a watch without any reward.

I extend the same test rather than writing a new one. The interesting state only exists after an offline round: the dialogs were shown and dismissed, and Watch was clicked while offline. A fresh test would need to repeat that whole sequence. I rename the test so its name covers the recovery step too.

To restore the network I need a real `NetworkInfo` to hand back, and Robolectric's shadow only takes one through `setActiveNetworkInfo`. Building one would need shadow factory calls the file does not use yet. Before clearing the network I can just save what `getActiveNetworkInfo()` returns. The online loop already passes, so that value is a connected network, and putting it back returns the manager to exactly the state the first loop ran in. This needs one new import, `android.net.NetworkInfo`. I also keep the `ConnectivityManager` in a local `cm`, because it is now touched three times instead of once.

The online loop would be needed twice, once at the start and once after recovery. So I move it into a helper, `assertButtonsOpenScreens`, which holds the button and screen arrays and the click-and-compare loop. I keep it as an instance method like the test, not static like `click` and `text`, because it calls `nextScreen`. That helper comes from the base test class, and it is probably an instance method there. The two arrays and the expected screen names stay unchanged, so the first half of the test checks exactly what it did before.

After recovery, the helper runs again and must see ".Spin_Activity", ".scretch_activity", ".Information" and ".Withdraw_money" in that order. The offline loop has already popped nothing, because every offline click asserted a null `nextScreen`. So the queue is empty going in, and each recovered click must produce its own intent. Then Watch is clicked and `idle(0)` runs, as in the watch test, so the posted work finishes. The count is expected to read 7 and the coin view "20 Coin".

The example values are as follows. Today the only offline Watch checks are the dialog and the absence of a started intent. If the click also decremented the count, `leftCount` would be 7 before recovery, and the test would still pass. With the new lines, the recovered click would then take it to 6, and `assertEquals(7, MainActivity.leftCount)` fails. With correct behaviour the count is still 8 after the offline click. The online click brings it to 7, and the starting 10 coins plus one 10-coin credit show as "20 Coin", the same figures the watch test reads after its first click. If recovery were broken, the first recovered click on spin would show the alert again. `nextScreen` would then return null instead of ".Spin_Activity".

Edge cases are limited. `leftCount` is static, but the first-run test shows that opening home seeds 8, and this test opens home itself. So the 7 follows from this test's own clicks, as long as the base class resets state between tests, which it probably does. The offline alerts are all dismissed inside the loop. No dialog is still showing when the recovered clicks run, so `nextScreen` reads only intents.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.view.Gravity;
@@ -47,6 +48,16 @@
                 + ((TextView) d.findViewById(android.R.id.message)).getText();
     }
 
+    private void assertButtonsOpenScreens(MainActivity home) {
+        // Each screen button must start its own activity; nextScreen pops the intent it started.
+        int[] buttons = {R.id.spin, R.id.screatch, R.id.share, R.id.withdraw};
+        String[] screens = {".Spin_Activity", ".scretch_activity", ".Information", ".Withdraw_money"};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i], nextScreen(home));
+        }
+    }
+
     @Test
     public void firstRunSeedsAdPrefWatchCountAndOneStartingBalance() {
         open(MainActivity.class);
@@ -62,16 +73,14 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensOnlineAndAlertOffline() {
+    public void buttonsOpenTheirScreensOnlineAlertOfflineAndRecover() {
         MainActivity home = open(MainActivity.class);
-        int[] buttons = {R.id.spin, R.id.screatch, R.id.share, R.id.withdraw};
-        String[] screens = {".Spin_Activity", ".scretch_activity", ".Information", ".Withdraw_money"};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], nextScreen(home));
-        }
+        assertButtonsOpenScreens(home);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be handed back after the offline round.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, hasNetwork reports offline for every button, Watch included.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         for (int button : new int[] {R.id.spin, R.id.screatch, R.id.share, R.id.withdraw, R.id.watch}) {
             android.app.Dialog alert = click(home, button);
             assertFalse(shadowOf(alert).isCancelable());
@@ -81,6 +90,15 @@
             // nextScreen, so any intent found here would come from this click.
             assertNull(nextScreen(home));
         }
+        // Once the network returns, the same buttons start their screens again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertButtonsOpenScreens(home);
+        // The offline Watch click used none of the eight watches: this one takes the count from 8
+        // to 7 and credits 10 coins on top of the starting 10.
+        home.findViewById(R.id.watch).performClick();
+        idle(0);
+        assertEquals(7, MainActivity.leftCount);
+        assertEquals("20 Coin", home.coinView.getText().toString());
     }
 
     @Test
